The notification trace hides two silent drops. A receipt notification that arrives while capture is off, or before capture_since, leaves no line at all. An accepted receipt that ReceiptBook already holds shows only its parse reason, which looks like a new receipt. Both cases should show in the trace, so a missing or repeated receipt can be explained from the diagnostics.

The notification_trace preference is the main way to see what the listener did with each notification. Today, though, after its package check `handle` returns early in two places without writing anything. If `Relay.captures` is false, or `postTime` is older than `capture_since`, the method returns before parsing, so a bank or Yappy notification vanishes without a trace line. After a successful parse, the trace line and `last_status` are written first, and only then does `ReceiptBook.record` decide whether the key is new. When record returns false, the method returns silently. The trace therefore shows the accepted reason for a notification that was actually ignored as a duplicate, for example on a rescan after reconnecting.

I write an extra trace line at each of those two returns and use the same timestamp format as the existing line. The capture check now reads `Relay.captures` once into a local, so the line can say `capture-off` when capture is disabled and `before-capture` when only the time filter rejects the notification. For the duplicate case I append a separate `duplicate` line rather than rewriting the line already written, because the parse reason is still true and worth keeping. Both lines get the ` rescan` suffix when they come from `onListenerConnected`. I deliberately leave `last_status` alone in both cases. It keeps describing the last parse, and what receipts, speech and the relay queue do stays the same.

Some edge cases. A duplicate uses two of the 20 kept trace lines. A rescan while capture_since is later than the active notifications can fill the trace with `before-capture rescan` lines. The bound still holds because `trace` trims the history. In the early branch `now` does not exist yet, so it calls `System.currentTimeMillis()` directly.

Take `capture_since` = 1000 and a Yappy post at 900 with capture on. Today the trace is unchanged. Afterwards it ends with the timestamp, `com.yappy before-capture`. A receipt posted live and then seen again by the rescan currently leaves a `com.yappy <reason> rescan` line. Now a `com.yappy duplicate rescan` line follows it. A test should assert both trace endings and check that `last_status` does not change.

@@ -52,7 +52,15 @@
         if (ReceiptParser.providerFor(pkg) == null && !mail) return;
         SharedPreferences prefs = Speech.prefs(this);
         long postTime = posted.getPostTime();
-        if (!Relay.captures(this) || postTime < prefs.getLong("capture_since", 0)) return;
+        boolean capturing = Relay.captures(this);
+        if (!capturing || postTime < prefs.getLong("capture_since", 0)) {
+            // Dropped before parsing, but the trace still shows that it arrived and why.
+            prefs.edit().putString("notification_trace", trace(prefs, ReceiptBook.format(
+                    System.currentTimeMillis(), "MM-dd HH:mm:ss") + " " + pkg + " "
+                    + (capturing ? "before-capture" : "capture-off") + (rescan ? " rescan" : "")))
+                    .apply();
+            return;
+        }
         Notification notification = posted.getNotification();
         Bundle extras = notification.extras;
         CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
@@ -82,7 +90,13 @@
         long time = ReceiptEvent.time(postTime, notification.when, false);
         boolean historical = ReceiptEvent.historical(now, postTime, time, postTime, rescan);
         if (!ReceiptBook.get(this).record(ReceiptBook.scope(this), key, time, result.provider,
-                result.payer, result.cents, "")) return;
+                result.payer, result.cents, "")) {
+            // Already recorded: mark it so the accepted line above is not read as a new receipt.
+            prefs.edit().putString("notification_trace", trace(prefs, ReceiptBook.format(now,
+                    "MM-dd HH:mm:ss") + " " + pkg + " duplicate" + (rescan ? " rescan" : "")))
+                    .apply();
+            return;
+        }
         String payer = result.payer == null ? "" : result.payer;
         prefs.edit().putString("last_receipt", (payer.isEmpty() ? "" : payer + " · ")
                         + result.provider + " " + ReceiptBook.money(result.cents))
